The alphanumeric filter cell editor fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. Clearing the combo box with index -1, or selecting an index beyond the list, dies inside the argument check instead of clearing the selection or reporting the bad index. A field row whose default option cannot be found, a table that does not use the filter model, or an editor panel without a combo box all fail with no hint of which row, column, field or class is wrong. These failures should report what went wrong and where, and clearing the selection should simply work.

The editor wraps a combo box whose setSelectedIndex override parses the item at the requested index back into an AlphaNumeric and lets the selection through only when that option has an argument. It never checks the index first. For -1, which JComboBox treats as a request to clear the selection, getItemAt returns null because the default model answers null for any index outside its range. That null goes into AlphaNumeric.parseText, which probably throws or returns null, and either way the call ends in a NullPointerException rather than a cleared selection. An index past the end takes the same path, so the caller never sees the descriptive out-of-bounds exception JComboBox would raise itself.

I want indices outside 0 to getItemCount() - 1 to go straight to super.setSelectedIndex. That restores the standard behaviour: -1 clears the selection, and anything else below -1 or at or past the size gets JComboBox's own IllegalArgumentException naming the index. Only in-range indices go through the argument filter, which is the only case the filter was meant for. I prefer this to catching the exception around parseText, because catching would hide genuine parse failures along with the range problem.

Inside the range, if parseText yields null for an item's text, the override currently dereferences it. I want an IllegalStateException that quotes the index and the item text, since such an item means the combo list and the enum have drifted apart, which the class comment says must not happen. Options with a null argument are still ignored silently, exactly as now.

In getTableCellEditorComponent, two casts rest on assumptions. The first child of the container is assumed to be the combo box, and the table model is assumed to be a FilterTableModel. If either is wrong, a ClassCastException or ArrayIndexOutOfBoundsException appears with no indication of which cell was being edited. I want to check the child count and type before casting, and to report the row and column and what was found instead. For the model, an IllegalArgumentException naming the actual model class fits better, because the table was set up with the wrong model rather than the editor reaching a bad state.

The default lookup for field rows has two weak spots. The field reference comes from getValueAt and is cast to String blindly, and the AlphaNumeric returned by getDefaultAlphaNum is dereferenced without a check. A null default is the likelier problem, probably from a field reference the model does not recognise, and today it surfaces as a NullPointerException with no field name. I want that case to throw an IllegalStateException naming the field reference and the cell. A reference that is present but not a String gets its own message naming its class. A null reference still reaches getDefaultAlphaNum unchanged, since I cannot be sure the model rejects it and I do not want to break a path that may work today.

Throwing rather than falling back to a null default text is deliberate. Passing null would quietly unflag the default in the shared renderer and hide a model inconsistency that matters elsewhere in the filter dialog. The non-field branch still passes null on purpose, and that stays as it is.

Every new message about the editor panel or the field default names the cell, so a small private static helper that formats "row R, column C" keeps the wording uniform. It adds nothing to the class's outward shape. The constructor is unchanged, so FilterTable's new AlphaNumCellEditor(CELL_PADDING) behaves as before. The comment above the super call needs an extra sentence about out-of-range indices and unparseable items so it stays accurate.

Some examples. With the current code, setSelectedIndex(-1) ends in a NullPointerException. With the new code it becomes super.setSelectedIndex(-1) and the selection is cleared. setSelectedIndex(99) on a shorter list now produces JComboBox's "setSelectedIndex: 99 out of bounds" instead of a NullPointerException. Editing row 3, column 2 of a field row whose reference "CUSTNAME" has no default now reports that no default alphanumeric option is defined for field "CUSTNAME" at row 3, column 2, where today it reports only a null pointer.

Tests should check that setSelectedIndex(-1) leaves getSelectedIndex() at -1 without throwing, and that an index equal to getItemCount() throws IllegalArgumentException. Selecting an option with no argument should still leave the previous choice in place. Editing a cell in a table backed by a plain DefaultTableModel should throw IllegalArgumentException naming that class. A FilterTableModel stub whose getDefaultAlphaNum returns null should produce the field-naming IllegalStateException. A normal field row should still set the renderer's default text to the default option's display text.

@@ -29,11 +29,23 @@
         
     	// The anonymous subclass ignores a request to select any option whose parsed AlphaNumeric
     	// has no argument, so mouse or keyboard picks of those entries leave the previous choice
-    	// in place.
+    	// in place. Indices outside the item list, including -1 to clear the selection, are passed
+    	// straight to JComboBox, which clears the selection or rejects the index with its own
+    	// message; an item whose text parses to no option is reported by index and text.
     	super(new JComboBox<String>() {
             @Override
             public void setSelectedIndex(int index) {
-                if (AlphaNumeric.parseText(getItemAt(index)).getArgument() != null) {
+                if (index < 0 || index >= getItemCount()) {
+                    super.setSelectedIndex(index);
+                    return;
+                }
+                String text = getItemAt(index);
+                AlphaNumeric alphaNum = AlphaNumeric.parseText(text);
+                if (alphaNum == null) {
+                    throw new IllegalStateException("Combo box item " + index + " (\"" + text
+                            + "\") does not name an AlphaNumeric option");
+                }
+                if (alphaNum.getArgument() != null) {
                     super.setSelectedIndex(index);
                 }
             }
@@ -65,7 +77,16 @@
         // Only an editable cell gets the padded container whose first child is the combo box; any
         // other cell gets the superclass's blank panel, which has no combo box to configure.
         if (table.isCellEditable(row, column)) {
-            JComboBox<String> comboBox = (JComboBox<String>) container.getComponent(0);
+            Component editor = container.getComponentCount() > 0 ? container.getComponent(0) : null;
+            if (!(editor instanceof JComboBox)) {
+                throw new IllegalStateException("Expected a combo box as the first child of the editor for "
+                        + describeCell(row, column) + " but found " + editor);
+            }
+            JComboBox<String> comboBox = (JComboBox<String>) editor;
+            if (!(table.getModel() instanceof FilterTableModel)) {
+                throw new IllegalArgumentException("AlphaNumCellEditor requires a FilterTableModel but the table uses "
+                        + table.getModel().getClass().getName());
+            }
             FilterTableModel model = (FilterTableModel) table.getModel();
 
             /* determine the default text */
@@ -73,12 +94,24 @@
             // One renderer instance serves every row, so a non-field row passes null to clear a
             // default left over from the row edited before it.
             if (model.getRowType(row) == FilterRowType.FIELD) {
-                AlphaNumeric defaultAlphaNum = model.getDefaultAlphaNum(
-                        (String) model.getValueAt(row, FilterTableColumns.FIELD_REFERENCE.getColumnID()));
+                Object fieldReference = model.getValueAt(row, FilterTableColumns.FIELD_REFERENCE.getColumnID());
+                if (fieldReference != null && !(fieldReference instanceof String)) {
+                    throw new IllegalStateException("Expected a text field reference for "
+                            + describeCell(row, column) + " but found " + fieldReference.getClass().getName());
+                }
+                AlphaNumeric defaultAlphaNum = model.getDefaultAlphaNum((String) fieldReference);
+                if (defaultAlphaNum == null) {
+                    throw new IllegalStateException("No default alphanumeric option is defined for field \""
+                            + fieldReference + "\" at " + describeCell(row, column));
+                }
                 defaultText = defaultAlphaNum.getDisplayText();
             }
             ((AlphaNumListRenderer) comboBox.getRenderer()).setDefaultValue(defaultText);
         }
         return container;
     }
+
+    private static String describeCell(int row, int column) {
+        return "row " + row + ", column " + column;
+    }
 }
